When the stories list shows wrong rows, there is no trace of why. A row's like, view and comment actions can vanish, its spinner can stay on, and its like icon depends on a favourites lookup. `addData` silently swaps the whole list, even for a null list. Rendering and list replacement should leave enough in logcat to diagnose a bad row without a debugger.

Today the adapter makes several per-row decisions and records none of them. In `getView`, the action row is hidden when `connectedDetector` reports no connection. The progress bar stays visible whenever the like count parsed back from `tvLike` is 0. `checkListFavorites` sets the shared `isinFavorites` field and picks the liked or unliked icon. A screen full of spinners or missing actions could come from any of these inputs: stale data, no network, or an unexpected favourites lookup. Nothing in logcat tells them apart. `addData` has a similar gap. Despite its name it replaces `arrBook` outright rather than appending. If it is handed a null list, nothing complains until `getCount` fails later, far from the cause.

I want one debug line per rendered row in `getView`, written just before `return view`. It should give the position, the list size, the book id and likes, the favourite result, and whether the actions and spinner ended up hidden. I read those last two back from `llAction` and `progressBar` rather than calling `isConnectingToInternet()` a second time. That way the log shows what the row actually displays, and it does not trigger a second connectivity query that might disagree with the first. A separate debug line in the zero-like branch names the row whose spinner stays on, because that is the case someone is most likely to chase.

For `addData`, I log the old and new sizes and say plainly that the list is replaced. I also note when the caller passes the same instance the adapter already holds, which usually means the caller mutated the list in place. A null argument gets a warning. The assignment and `notifyDataSetChanged()` stay exactly as they are, so callers get the same behaviour. The old size is computed null-safely, because the constructor stores whatever list it was given.

All output goes through `android.util.Log` with a single `TAG` constant, which needs a new import. Nothing the adapter returns or displays changes. `getCount`, `getItem` and the view contents are untouched, and the existing comments stay accurate. The per-row line is `Log.d`, so it stays at debug level.

Take the adapter built over twelve books and then given a one-element list through `addData`. Today that call is silent. Afterwards it logs "addData replacing 12 stories with 1". Rendering position 1, whose book has 300 likes, currently leaves no trace. Afterwards it logs a line with `position=1/12`, `likes=300` and `progressVisible=false`. A book with 0 likes also produces the extra spinner message. A test could probably capture the log output and assert on these two lines without relying on anything else about the row.

@@ -1,6 +1,7 @@
 package com.prineza.motivationstories.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private boolean isinFavorites = false;
     private PersonalDB personalDB;
     ConnectedDetector connectedDetector;
+    private static final String TAG = "StoriesAdapter";
 
     public StoriesAdapter(Context context, int resource, ArrayList<Book> arrBook, int check) {
         super(context, resource, arrBook);
@@ -55,6 +57,16 @@
      * Replaces the whole list and redraws.
      */
     public void addData(ArrayList<Book> arrBook) {
+        int oldSize = this.arrBook == null ? 0 : this.arrBook.size();
+        if (arrBook == null) {
+            Log.w(TAG, "addData called with a null list (had " + oldSize
+                    + " stories); getCount and getView will fail");
+        } else if (arrBook == this.arrBook) {
+            Log.d(TAG, "addData called with the list already held, now " + arrBook.size()
+                    + " stories");
+        } else {
+            Log.d(TAG, "addData replacing " + oldSize + " stories with " + arrBook.size());
+        }
         this.arrBook = arrBook;
         notifyDataSetChanged();
     }
@@ -110,7 +122,16 @@
         // count of 5 hides it.
         if (Integer.parseInt(tvLike.getText().toString()) != 0) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "getView position=" + position + " has 0 likes, progress bar stays visible");
         }
+        Book book = arrBook.get(position);
+        Log.d(TAG, "getView position=" + position + "/" + arrBook.size()
+                + " id=" + book.getId()
+                + " likes=" + book.getLike()
+                + " favourite=" + isinFavorites
+                + " actionsHidden=" + (llAction.getVisibility() == View.GONE)
+                + " progressVisible=" + (progressBar.getVisibility() == View.VISIBLE));
         return view;
     }
 
